Running or filtering a PatternQuery that has not been compiled ends in a bare NullPointerException. `execute` only guards against an empty step list, which construction never produces. The query made by the copy constructor has no bindings until `compile` runs, and `execute` or `passesFilter` on it fails deep inside.

A second problem: if `compile` fails partway through, earlier steps keep their new bindings while later steps keep old ones or none.

Wanted:
- an uncompiled query fails with a clear "compile() pattern query before …" message;
- a failed compile leaves every step's binding as it was.

Each step gets its binding only through `setBinding` in `compile(CompilerType)`. The constructors build `PatternStep` objects from the pattern tree, the result tree and the key tuple, and pass no binding. The copy constructor does the same with `new PatternStep(step.fromState, step.toState, step.args)`. Until `compile` runs, `getBinding()` probably returns null.

`execute` tries to catch the uncompiled case with `steps.size()==0` and the message "compile() pattern query before executing.". That test cannot fire after normal construction. With no Steps map the constructor adds exactly one step, and with a Steps map it adds one per key tuple.

Take `new PatternQuery(pq)` followed directly by `execute(source, target)`. Today `steps.size()` is at least 1, so the guard passes and `checkAllRootMapsAreDefined` runs. Then `step.getBinding().run(...)` throws a NullPointerException. `passesFilter` has the same gap: `steps.get(0).getBinding().getRootNode()` dereferences a null binding. The size check clearly meant "not compiled yet", so the fix is to make it test for that.

I'll add a small private check that `execute` calls in place of the bare size test. It keeps the empty-list case, since `getSteps` hands out the live list and a caller can still empty it. It also rejects any step whose binding is null, and both cases use the existing message text.

This check now runs before the root-map check. An uncompiled query therefore reports the compile problem instead of a root-map problem, which is the more basic mistake. The comment saying compile "must have run" becomes a statement of what is enforced, so I reword it.

For `passesFilter` I keep the documented behaviour that an empty step list passes nothing. When the first step has no binding, it throws a RuntimeException with "compile() pattern query before filtering." instead of a NullPointerException. I considered letting every state pass when there is nothing to filter with. That would hide a missing compile until `execute` runs, and filtering is only meaningful after compile anyway. Both exceptions are runtime exceptions, so no caller's signature changes.

`compile(CompilerType)` has a separate weakness. It loops over the steps and calls `setBinding` as each one compiles. `compile(NodeTree, NodeTree, CompilerType)` can throw a SyntaxException, or a RuntimeException that it prints and rethrows. Say step 2 of two fails under ROBUST after a TOPO compile. Step 1 then holds a ROBUST binding while step 2 keeps its TOPO binding, or null on a fresh copy. A later `execute` would run a mix the caller never asked for.

I'll compile every step into a local list first, and assign the bindings only when all of them have succeeded. Any exception then leaves the old bindings untouched. The step count cannot change between the two loops because it is all one call. SIMPLE still throws at once and replaces nothing, where today it also replaces nothing because it throws on the first step. The method's doc comment gets a sentence about this.

Tests should cover several cases:
- A copied query executed before compile throws a RuntimeException whose message is "compile() pattern query before executing.".
- `passesFilter` on an uncompiled query with filtering enabled throws "compile() pattern query before filtering.".
- With filtering disabled, `passesFilter` still returns true with no check.
- A two-step query compiled once with TOPO, then recompiled with a compiler that fails, still holds its original binding objects on both steps.
- A normally compiled query behaves exactly as before, both through the callers that compile and then execute and through the default `execute` overload.

@@ -181,13 +181,19 @@
         compile(defaultCompiler);
     }
     /**
-     * Replaces each step's binding with a freshly compiled one.
+     * Replaces each step's binding with a freshly compiled one. Every step is compiled before
+     * any binding is replaced, so if one step fails no step's binding changes.
      */
     public void compile(CompilerType compilerType) throws SyntaxException
     {
+        ArrayList<VisitorNodeList> bindings = new ArrayList<VisitorNodeList>();
         for (PatternStep step : steps)
         {
-            step.setBinding(compile(step.fromState, step.toState,compilerType));
+            bindings.add(compile(step.fromState, step.toState,compilerType));
+        }
+        for (int i=0;i<steps.size();i++)
+        {
+            steps.get(i).setBinding(bindings.get(i));
         }
     }
     public VisitorNodeList compile(NodeTree patternTree, NodeTree replacementTree,
@@ -270,14 +276,14 @@
     public void execute(DorsaVoMap<Object, Object> source, DorsaVoMap<Object, Object> target,
             InsertDeleteMode defaultIncoming, InsertDeleteMode orphanIncoming)
     {
-            if(steps.size()==0)
-                throw new RuntimeException("compile() pattern query before executing.");
+            // Every step must hold a binding from compile before anything runs.
+            checkCompiled();
                 // Root maps are checked once, before the first step runs.
                 getRootMaps().checkAllRootMapsAreDefined();
                 for (PatternStep step:steps)
                 {
-                    // Bindings are set only by compile, so compile must have run. Steps run in
-                    // list order against the same source and target.
+                    // Every binding was checked above. Steps run in list order against the
+                    // same source and target.
                     step.getBinding().run(
                             source, 
                             target, 
@@ -290,6 +296,20 @@
 
 
     
+    /**
+     * Throws unless there is at least one step and every step holds a binding from compile.
+     */
+    private void checkCompiled()
+    {
+        if(steps.size()==0)
+            throw new RuntimeException("compile() pattern query before executing.");
+        for (PatternStep step:steps)
+        {
+            if(step.getBinding()==null)
+                throw new RuntimeException("compile() pattern query before executing.");
+        }
+    }
+
     /**
      * Each key becomes a child of visitorNodes, and its sub-map is built recursively beneath that
      * child.
@@ -355,7 +375,7 @@
 
     /**
      * With no steps, nothing passes. Otherwise only the first step's root pattern is tested, at
-     * position 0.
+     * position 0. If the first step has not been compiled, filtering throws.
      */
     boolean passesFilter(Cu state)
     {
@@ -363,6 +383,8 @@
             return true;
         if(steps.size()==0)
             return false;
+        if(steps.get(0).getBinding()==null)
+            throw new RuntimeException("compile() pattern query before filtering.");
         RootPattern rootNode=steps.get(0).getBinding().getRootNode();
         return rootNode.matches(state,0);
     }
